A multi-frame selector builder can't safely be used for more than one view. Calling both build methods hands the same settings object to both views, so anything set for the second also reaches the settings the first was given. The titles also stay tied to the caller's array, so reusing that array changes them. Each built view should get settings of its own, fixed at the moment it is built, with the titles as they were when the builder was created. Later setter calls should affect only later views. Existing call chains must keep working unchanged, including null titles.

The builder creates one SelectorConfigure in its constructor, keeps it in mSelectorConfigure, and passes that very object to new SelectorView in build and to new SelectorBottomView in bottomViewBuild. The comment above build says as much. So the object is both the builder's scratch space and the finished product. Nothing separates what is still being configured from what a view already owns, and this is the root of both problems.

Take a builder on which build is called, then setBgView(b), then bottomViewBuild. Under the present lines setBgView writes b into the one configure, so the SelectorView's configure has bgView equal to b although it was built before b was given. Whether that shows on screen depends on when SelectorView reads the field. It probably keeps the configure and reads from it later, but the builder should not depend on that. With a separate configure per build, the first keeps whatever bgView held at the time of build, and only the second carries b.

The titles have the same fault one step earlier. The constructor stores the array reference. Suppose a caller passes an array holding "设备分类" and "设备类型" and then writes "X" into index 0 before calling build. Today the configure that reaches the view holds "X" and "设备类型". Once the constructor stores a copy, it holds the two strings that were passed. Copying only in the build methods would not be enough, because a change between construction and build would still leak through, so the constructor is the right moment for the snapshot.

One copy in the constructor doesn't separate two views from each other, though. If both configures pointed at the builder's array, a view that wrote into its titles would alter the other's. I therefore copy again when each configure is filled. The arrays are a handful of short strings, so the cost is nothing to worry about. A small helper, copyTitles, serves both places and returns null for null: the constructor accepts a null array today without throwing, and a bare clone call would turn that into an exception at construction.

For the rewrite itself, one option is to drop mSelectorConfigure and give the builder a plain field for every setting. I decide against it for a concrete reason. SelectorConfigure may give some of its fields default values, for instance textContentTitle, and that still has to be checked. Plain builder fields would start as null and overwrite such defaults whenever a setter wasn't called. Keeping a SelectorConfigure as a template avoids the question: an unset field in the template already holds the class's own default, and copying it across leaves the same value. It also means the setters can go on writing where they write now.

So newConfigure creates a fresh object and fills it from the template: context, optionsStyle, titles, systemFontScale, bgView, the two multiple-frame listeners, the reset and dismiss listeners and textContentTitle. Any other field of SelectorConfigure gets its default from the constructor, just as it does now. The font scale is still read once, when the builder is created, and I don't move that to build time, since it would change which value a view gets if the setting changes in between. The weak spot of this design is that a future setter writing a new field must also be added to newConfigure, so I put that in its comment.

The separation is deliberately shallow for everything but the titles. The context, the listeners and the background view are passed on as the same objects, which is what callers expect of them. For bgView this deserves a comment on the setter, because two views built from one builder will both hold the same View instance, and that is the caller's choice to make.

Existing callers pass either an array literal or, in the land lease screen, a variable named linkNames. The literals can't be changed by anyone afterwards, so they see no difference. For linkNames I want to confirm that the array isn't filled in after the builder is constructed, because such late values would no longer arrive. Likewise, code that keeps a builder and calls a setter after building, hoping to alter the existing view, would stop having that effect, which is exactly what is asked for.

A test should build both views from one builder and pin that their configures are different objects, that a setter called between the two builds reaches only the second, and that changing the caller's array after construction changes neither. It should also check that null titles still construct and that every value set on the builder arrives in the built configure, optionsStyle 104 included, since a forgotten field in newConfigure is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
- * Builds a multi-title frame selector from one SelectorConfigure. The constructor stores the
- * context, the titles and style code 104, and the setters add listeners and a title text. Either
- * build or bottomViewBuild then wraps the finished configure in a view.
+ * Builds multi-title frame selectors. The constructor stores the context, a copy of the titles and
+ * style code 104 in a template configure, and the setters add listeners and a title text to it.
+ * Each call of build or bottomViewBuild then fills a new configure from the template and wraps it
+ * in a view, so one builder can serve several views.
  * MultipleRightSelectorBuilder uses the same style code 104.
  */
 package com.solviren.selector.builder;
@@ -18,18 +19,26 @@
 import com.solviren.selector.listener.frame.MultipleFrameSelectListener;
 
 public class MultiFrameSelectorBuilder {
-    private SelectorConfigure mSelectorConfigure;
+    /**
+     * The template that the constructor and the setters write to. It is never handed to a view
+     * itself, see newConfigure.
+     */
+    private final SelectorConfigure mSelectorConfigure;
 
     public MultiFrameSelectorBuilder(Context context, String[] titles) {
         mSelectorConfigure = new SelectorConfigure();
         mSelectorConfigure.context = context;
         mSelectorConfigure.optionsStyle = 104;
-        // The array reference itself is stored, so changing the caller's array before build
-        // changes the titles that reach the view.
-        mSelectorConfigure.titles = titles;
+        // A copy is stored, so changing the caller's array afterwards does not change the titles
+        // that reach the view.
+        mSelectorConfigure.titles = copyTitles(titles);
         mSelectorConfigure.systemFontScale = context.getResources().getConfiguration().fontScale;
     }
 
+    /**
+     * The view object itself is passed on, so all selectors built after this call share it until
+     * another one is set.
+     */
     public MultiFrameSelectorBuilder setBgView(View bgView) {
         mSelectorConfigure.bgView = bgView;
         return this;
@@ -65,14 +74,37 @@
     }
 
     /**
-     * build and bottomViewBuild read the same configure, so calling both hands one configure
-     * object to a SelectorView and to a SelectorBottomView.
+     * build and bottomViewBuild each hand over a configure of their own, so both can be called on
+     * one builder, and setters called afterwards only affect views that are built later.
      */
     public SelectorView build() {
-        return new SelectorView(mSelectorConfigure);
+        return new SelectorView(newConfigure());
     }
 
     public SelectorBottomView bottomViewBuild() {
-        return new SelectorBottomView(mSelectorConfigure);
+        return new SelectorBottomView(newConfigure());
+    }
+
+    /**
+     * Fills a new configure from the template. A field that a new setter writes has to be copied
+     * here as well, or it never reaches a view.
+     */
+    private SelectorConfigure newConfigure() {
+        SelectorConfigure configure = new SelectorConfigure();
+        configure.context = mSelectorConfigure.context;
+        configure.optionsStyle = mSelectorConfigure.optionsStyle;
+        configure.titles = copyTitles(mSelectorConfigure.titles);
+        configure.systemFontScale = mSelectorConfigure.systemFontScale;
+        configure.bgView = mSelectorConfigure.bgView;
+        configure.multipleFrameResultListener = mSelectorConfigure.multipleFrameResultListener;
+        configure.multipleFrameSelectListener = mSelectorConfigure.multipleFrameSelectListener;
+        configure.onResetClickListener = mSelectorConfigure.onResetClickListener;
+        configure.onDisMissViewListener = mSelectorConfigure.onDisMissViewListener;
+        configure.textContentTitle = mSelectorConfigure.textContentTitle;
+        return configure;
+    }
+
+    private static String[] copyTitles(String[] titles) {
+        return titles == null ? null : titles.clone();
     }
 }
